Downloading a large model file is all or nothing today. If the connection drops partway through the body, the read fails and everything received so far is lost. For weight files of many gigabytes this wastes time and bandwidth. An interrupted download should continue from the last byte delivered, without the reader noticing, but only when the remote file is certain to be unchanged. Otherwise the reader must get the original error. Recoveries per opened file are limited by the application parameter dku.ml.hf.maxDownloadResumes, default 5, with 0 turning them off. Download messages should mention recoveries when they happen.

The download stream is a thin wrapper today. It extends ProxyInputStream, counts bytes in afterRead, writes a progress line at most every thirty seconds and closes the response with itself. It overrides no read method, so an IOException raised by the response body goes straight to whoever is reading. The wrapper knows how many bytes it has delivered, but it uses that number only for messages.

The model cache copies repositories, filtered by HuggingFaceWeightsFilter, through getModelRepo, so this stream carries weight files, which can be very large. When a connection breaks near the end of such a file, the only remedy left is to open the file again, which probably means fetching it from byte zero. The count the wrapper already keeps is exactly what a range request needs, so the wrapper is the natural place to recover.

I consider handling this one level up, in the supplier that opens the stream. The supplier only learns that it is asked for a new stream; it does not know how far the previous one got, and its consumer expects a full file from the start. Resuming there would change what a reopened stream means. Doing it inside the stream keeps the contract simple: the reader sees one continuous sequence of bytes, or an exception.

The danger in resuming is joining two different files. A revision can be a branch name, and a branch can move between the first response and the second. So I record the entity tag of the first response next to the status and length, and send it back as If-Range along with Range. A server that finds a different file then answers 200 with the full body instead of 206, and I treat that as a refusal. Only strong tags qualify, since a weak one does not promise identical bytes. With no usable tag the stream behaves as it does now.

Compression is the second trap. The HTTP client may decompress a body transparently, and then the bytes I count are not the bytes the server would count in a range. For such a body the entity reports an unknown length of -1. Requiring the delivered count to be below the recorded length rules that case out with no special check, because no count is below -1. The follow-up request also asks for the identity encoding, so its offsets refer to plain bytes.

I do not want to trust a 206 status alone either. Take a 1000-byte file where the connection resets after 400 bytes. Under the present lines the reader gets the reset and the closing message says "closed before EOF". Under the new lines the stream sends Range "bytes=400-" and accepts the answer only if Content-Range is exactly "bytes 400-999/1000" and the entity length is 600. The reader then receives bytes 400 to 999 and a normal end of stream. A server that returns a shorter slice is refused, because accepting it would end the file early without any error.

If the same file was replaced in the meantime, the answer is 200. The stream closes that response without reading it, stops trying, and throws the original reset. That is the same exception the reader gets today, only later. I prefer it to a new exception type because whatever handles download failures now keeps working. Failures of the resume requests themselves are attached as suppressed exceptions, so they are not lost.

Not every refusal is final. A 429 or a 5xx status is probably temporary, so those count as a failed try and the loop goes on, as does an IOException while connecting. Anything else that is not the expected continuation ends the recovery at once. Between tries I wait as many seconds as the current try number, because several immediate requests would all land inside the same short outage. With the default of five, the waits add up to at most 15 seconds before the failure reaches the reader.

The limit applies to one opened stream as a whole, not to consecutive failures. Resetting it after each successful resume would suit very long downloads better, but a server that delivers a few bytes and drops the connection every time could then keep a download going almost forever. A fixed total is easy to reason about, and the parameter lets an installation raise it. A value of 0 makes the condition false from the start and gives back the present behaviour.

Cancellation needs care. A read on a stream that is already closed fails with an IOException, and resuming there would reopen a download that nobody wants. So close sets a closed flag before it touches anything, and the flag blocks recovery. It also takes over from downloadLogged, since both mean that the first close has happened. An interrupted thread must not start another request either, and neither should an InterruptedIOException, except for SocketTimeoutException, which is a subclass but is an ordinary network failure. If the wait itself is interrupted, the flag is restored, the loop sees it and the original error goes out.

I stop extending ProxyInputStream and extend InputStream directly. The wrapped stream now changes during its life, and every path that consumes bytes must pass through the two read methods so that the offset stays right. With ProxyInputStream, skip goes directly to the wrapped stream and never reaches afterRead, so skipped bytes would be missing from the offset and a later resume would repeat data. The skip inherited from InputStream reads through the wrapper, which counts them. I keep available as a plain delegation.

Ownership of the response has to follow the swap. The interrupted response is closed before the wait, so its connection is not held while nothing happens. The new response is stored in the field before its content stream is opened, so if that step fails, either the next try or the final close still releases it. The second close of an old response, when no resume succeeds, should be harmless, and a test against the real client ought to confirm it.

The messages keep their present text for a download that runs without trouble: still "completed" or "closed before EOF". When a recovery happens, an extra line names the failure and the try number, for example "resuming (1 of 5)", and the final status gains a suffix such as "after 1 resume(s)". The status and length in these lines remain those of the first response, which describe the whole file.

A test should use a local HTTP server that cuts the body at a known offset. It should check that the bytes read equal the full file and that the second request carries the expected Range and If-Range values. Further cases should pin down a changed tag answered with 200, a wrong Content-Range, a missing or weak tag, an unknown length, a limit of 0, and a read after close. In all of those the reader must see the first failure and never a mixed or shortened file. A case that skips some bytes before the cut guards the offset.

@@ -6,8 +6,8 @@
  * paginatedCall follows "next" Link headers across pages. HuggingFaceModelRepo shows one model
  * revision as a read-only file system: it lists directories through the tree API, caching each
  * listing, and streams files through openFileDownloadStream, whose wrapper reports progress to the
- * logger and to the progress appender. Callers must close every returned stream and, at the end,
- * the client itself.
+ * logger and to the progress appender, and resumes an interrupted body with range requests.
+ * Callers must close every returned stream and, at the end, the client itself.
  */
 package com.daltetra.dip.analysis.ml.hf;
 
@@ -31,7 +31,6 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.utils.PerfUtils;
 import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
-import com.daltetra.dss.shadelib.org.apache.commons.io.input.ProxyInputStream;
 import com.daltetra.dss.shadelib.org.apache.http.Header;
 import com.daltetra.dss.shadelib.org.apache.http.HttpEntity;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.CloseableHttpResponse;
@@ -47,6 +46,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -102,6 +103,12 @@
      */
     private final Consumer<String> fileDownloadProgressAppender;
 
+    /**
+     * How many times one opened file stream may ask for the rest of an interrupted body before the
+     * failure reaches the reader.
+     */
+    private final int maxDownloadResumes;
+
     public HuggingFaceClient(@Nullable String apiKey) {
         // A no-op appender, so download messages go only to the logger.
         this(apiKey, line -> {});
@@ -119,6 +126,8 @@
         // be overridden through application parameters.
         int concurrentConnections = DKUApp.getParams().getIntParam("dku.ml.hf.httpClientConcurrency", 8);
         int connectionsTTL = DKUApp.getParams().getIntParam("dku.ml.hf.connectionsTimeToLiveInSeconds", 30);
+        // 0 turns resuming off, so the first interruption fails the stream.
+        this.maxDownloadResumes = DKUApp.getParams().getIntParam("dku.ml.hf.maxDownloadResumes", 5);
 
         // Redirects are followed inside the client, so callers only ever see the status code of
         // the final response.
@@ -302,9 +311,9 @@
     }
 
     /**
-     * Returns a stream that owns the HTTP response. On every failure path the outcome is logged
-     * with zero downloaded bytes and the response is closed before the exception goes up to the
-     * caller.
+     * Returns a stream that owns the HTTP response and resumes the body if it is interrupted. On
+     * every failure path of the opening itself, the outcome is logged with zero downloaded bytes
+     * and the response is closed before the exception goes up to the caller.
      */
     private InputStream openFileDownloadStream(String url, FileDownloadInfo fileDownloadInfo) throws IOException {
         // From the second attempt on, the request asks for Connection: close, so a retry does not
@@ -333,6 +342,8 @@
         // them as well.
         fileDownloadInfo.httpStatusCode = code;
         fileDownloadInfo.responseLengthBytes = respEntity.getContentLength();
+        // Identifies the exact file content, so that a resumed body can be tied to this one.
+        fileDownloadInfo.entityTag = getStrongEntityTag(resp);
 
         if (code != 200) {
             try {
@@ -359,7 +370,42 @@
         }
 
         // From here on, closing the wrapper closes the response.
-        return new FileDownloadLoggingInputStream(responseStream, resp, fileDownloadInfo);
+        return new FileDownloadLoggingInputStream(url, responseStream, resp, fileDownloadInfo);
+    }
+
+    /**
+     * Asks for the rest of a file, starting at the given offset. The caller must close a returned
+     * response. Returns null when the server does not continue the same file, in which case asking
+     * again is pointless; failures that may be temporary are thrown.
+     */
+    private @Nullable CloseableHttpResponse openResumedResponse(String url, FileDownloadInfo fileDownloadInfo, long offset) throws IOException {
+        HttpGet req = createGetRequest(url, true);
+        req.setHeader("Range", "bytes=" + offset + "-");
+        // If the file has changed since the first response, the server ignores the range and
+        // answers 200 with the whole new file, which is refused below.
+        req.setHeader("If-Range", fileDownloadInfo.entityTag);
+        // The offset counts plain bytes, so the rest must not come back compressed.
+        req.setHeader("Accept-Encoding", "identity");
+
+        CloseableHttpResponse resp = httpClient.execute(req);
+        if (isExpectedContinuation(resp, offset, fileDownloadInfo.responseLengthBytes)) {
+            return resp;
+        }
+
+        // Closing the response without reading it drops the connection, so an unwanted full body
+        // is not downloaded.
+        try (CloseableHttpResponse ignored = resp) {
+            int code = resp.getStatusLine().getStatusCode();
+            logFileDownload(String.format(Locale.ROOT, "Could not resume file '%s' at byte %d: HTTP %d",
+                fileDownloadInfo.fileIdentifier,
+                offset,
+                code
+                ));
+            if (code == 429 || code >= 500) {
+                throw new HuggingFaceResponseException(code, "HTTP " + code + " while resuming a file download");
+            }
+            return null;
+        }
     }
 
     private HttpGet createGetRequest(String url, boolean closeConnection) throws IOException {
@@ -493,6 +539,34 @@
         Pattern pattern = Pattern.compile(linkPattern);
         return Stream.of(linkHeader.split(",")).map(pattern::matcher).filter(Matcher::find)
                 .collect(HashMap::new, (map, matcher) -> map.put(matcher.group(2), matcher.group(1)), HashMap::putAll);
+    }
+
+    /**
+     * Returns the quoted ETag value, or null when there is none or when it is weak (W/"..."),
+     * because a weak tag does not promise identical bytes.
+     */
+    private static @Nullable String getStrongEntityTag(CloseableHttpResponse resp) {
+        Header entityTagHeader = resp.getFirstHeader("ETag");
+        if (entityTagHeader == null || entityTagHeader.getValue() == null) {
+            return null;
+        }
+        String entityTag = entityTagHeader.getValue();
+        return entityTag.startsWith("\"") ? entityTag : null;
+    }
+
+    /**
+     * True only for a 206 response that covers everything from offset to the end of the file. A
+     * shorter range is refused, since it would look like a normal end of stream to the reader.
+     */
+    private static boolean isExpectedContinuation(CloseableHttpResponse resp, long offset, long totalBytes) {
+        String expectedRange = "bytes " + offset + "-" + (totalBytes - 1) + "/" + totalBytes;
+        Header contentRange = resp.getFirstHeader("Content-Range");
+        HttpEntity respEntity = resp.getEntity();
+        return resp.getStatusLine().getStatusCode() == 206
+                && contentRange != null
+                && expectedRange.equals(contentRange.getValue())
+                && respEntity != null
+                && respEntity.getContentLength() == totalBytes - offset;
     }
 
     /**
@@ -776,6 +850,10 @@
          * -1 stands for an unknown length, the same value getContentLength uses.
          */
         long responseLengthBytes = -1;
+        /**
+         * Strong ETag of the first response, or null when the download cannot be resumed safely.
+         */
+        @Nullable String entityTag = null;
 
         FileDownloadInfo(String fileIdentifier, int attempt, long expectedBytes) {
             this.fileIdentifier = fileIdentifier;
@@ -786,24 +864,109 @@
 
     /**
      * Counts the bytes read and owns the HTTP response, so closing this stream also releases the
-     * response's connection.
-     */
-    private class FileDownloadLoggingInputStream extends ProxyInputStream {
-        private final CloseableHttpResponse resp;
+     * response's connection. When a read fails, the rest of the file is requested from the first
+     * byte not yet delivered, and the new response takes the place of the interrupted one.
+     * All reads, including those made by the inherited skip, go through the two read methods below,
+     * which keeps downloadedBytes equal to the position in the file.
+     */
+    private class FileDownloadLoggingInputStream extends InputStream {
+        private final String url;
+        private InputStream responseStream;
+        private CloseableHttpResponse resp;
         private final FileDownloadInfo fileDownloadInfo;
         private long downloadedBytes = 0;
         private long lastProgressLogNanos = System.nanoTime();
         private boolean reachedEndOfStream = false;
-        private boolean downloadLogged = false;
-
-        FileDownloadLoggingInputStream(InputStream responseStream, CloseableHttpResponse resp, FileDownloadInfo fileDownloadInfo) {
-            super(responseStream);
+        private int resumeCount = 0;
+        private volatile boolean closed = false;
+
+        FileDownloadLoggingInputStream(String url, InputStream responseStream, CloseableHttpResponse resp, FileDownloadInfo fileDownloadInfo) {
+            this.url = url;
+            this.responseStream = responseStream;
             this.resp = resp;
             this.fileDownloadInfo = fileDownloadInfo;
         }
 
         @Override
-        protected void afterRead(int n) {
+        public int read() throws IOException {
+            while (true) {
+                try {
+                    int b = responseStream.read();
+                    afterRead(b == -1 ? -1 : 1);
+                    return b;
+                } catch (IOException e) {
+                    resumeAfter(e);
+                }
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = responseStream.read(buffer, offset, length);
+                    afterRead(n);
+                    return n;
+                } catch (IOException e) {
+                    resumeAfter(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return responseStream.available();
+        }
+
+        /**
+         * Returns normally once a new response continues the file, so that the read can be repeated.
+         * Otherwise throws the given failure, with the failures of the resume requests attached to
+         * it as suppressed exceptions.
+         */
+        private void resumeAfter(IOException failure) throws IOException {
+            while (canResumeAfter(failure)) {
+                resumeCount++;
+                logFileDownloadStatus(fileDownloadInfo, downloadedBytes,
+                    String.format(Locale.ROOT, "interrupted by %s, resuming (%d of %d)", failure, resumeCount, maxDownloadResumes));
+                try {
+                    // Released before the pause, so that no connection is held while waiting.
+                    resp.close();
+                    // Waits 1 s before the first resume, 2 s before the second, and so on.
+                    TimeUnit.SECONDS.sleep(resumeCount);
+
+                    CloseableHttpResponse resumedResp = openResumedResponse(url, fileDownloadInfo, downloadedBytes);
+                    if (resumedResp == null) {
+                        break;
+                    }
+                    // Stored first, so that the response is still closed if getContent fails.
+                    resp = resumedResp;
+                    responseStream = resumedResp.getEntity().getContent();
+                    return;
+                } catch (InterruptedException e) {
+                    // The restored flag makes canResumeAfter end the loop.
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+
+        private boolean canResumeAfter(IOException failure) {
+            // A socket timeout is an InterruptedIOException too, but it is a network failure and
+            // not a request to stop.
+            boolean cancelled = closed
+                    || Thread.currentThread().isInterrupted()
+                    || (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException));
+            // An unknown length (-1), as with a body decompressed on the fly, never passes the last
+            // check.
+            return !cancelled
+                    && resumeCount < maxDownloadResumes
+                    && fileDownloadInfo.entityTag != null
+                    && downloadedBytes < fileDownloadInfo.responseLengthBytes;
+        }
+
+        private void afterRead(int n) {
             if (n > 0) {
                 downloadedBytes += n;
                 long now = System.nanoTime();
@@ -818,14 +981,17 @@
 
         @Override
         public void close() throws IOException {
+            boolean firstClose = !closed;
+            // Set before anything is closed, so that a read failing because of it is not resumed.
+            closed = true;
             try (CloseableHttpResponse ignored = resp) {
                 try {
-                    super.close();
+                    responseStream.close();
                 } finally {
-                    if (!downloadLogged) {
-                        downloadLogged = true;
+                    if (firstClose) {
+                        String outcome = reachedEndOfStream ? "completed" : "closed before EOF";
                         logFileDownloadStatus(fileDownloadInfo, downloadedBytes,
-                            reachedEndOfStream ? "completed" : "closed before EOF");
+                            resumeCount > 0 ? outcome + " after " + resumeCount + " resume(s)" : outcome);
                     }
                 }
             }
